The quotation process gets its pre-sales support users only as one joined text, or null when there are none. A process condition that needs to know whether anyone is assigned, or how many people are, has to take that text apart. Please also supply the variables hasPreSaleSupport (true or false) and preSaleSupportCount (the number of different users, 0 when there are none) on every call. The existing preSaleSupport and quoteName values must stay as they are.

The visitor asks teamMeberService for the pre-sales support ids of the quotation's opportunity and turns them into process variables. Today the result of that lookup leaves the method in one form only: preSaleSupport, which is either the ids joined with commas or null. That suits assigning a task to those users, but it is awkward for a branch. A condition that asks whether anybody is assigned has to test for null, and one that asks how many people there are has to count separators in a text. The method holds the list itself at that moment, so this is the cheapest place to answer both questions.

I want to add two plain values beside the existing ones: a Boolean named hasPreSaleSupport and an Integer named preSaleSupportCount. The names matter, because whoever writes a process condition has to type them, and I keep the preSaleSupport stem so that they read as belonging together. Changing the type of preSaleSupport to a list would also make counting possible, but process templates probably already rely on the joined text, so that value has to keep its shape.

The two values could be set inside the existing branches, a true and a count in one and a false and a zero in the other. That spreads one idea over two places and lets the flag and the count drift apart. I prefer a small private method that starts the count at zero, raises it only when the list is not empty, and derives the flag from the count. It uses the same HussarUtils.isNotEmpty check as the joining code, so both agree on what counts as having no users. Both keys are written on every call, in line with the way preSaleSupport is written even when it is null.

The one real decision is repeated ids. The joined text keeps whatever the service returns, while the request is for the number of different users, so the count runs over distinct ids. I do not remove repeats from the text, since that would change a value that processes receive today. The two can therefore differ for such a list, and a comment at the count says why.

With ids 11 and 12 the map today holds preSaleSupport as "11,12" plus the quote name; afterwards it also holds hasPreSaleSupport true and preSaleSupportCount 2. With an empty list it holds preSaleSupport as null today, and afterwards also false and 0. With 11 returned twice the text is still "11,11", the flag is true and the count is 1.

A test should mock both services and pin those three cases, checking in each that preSaleSupport and quoteName are what they were and that both new keys are present. It should also check that the flag is a Boolean and the count a number, not text, because conditions would compare them as such. The comment at the top of the file describes what is returned, so it has to mention the new values. It still has to be checked that no process template already uses either name for a variable of its own.

@@ -2,7 +2,8 @@
  * Builds the value map for the bean "bpm_lc1709189531936:13hussar_30". It loads the quotation BPM
  * form record by business id and asks the team member service for the pre-sales support user ids
  * of the record's opportunity. It returns those ids as one comma-joined string, together with the
- * quote name.
+ * quote name. It also returns a flag and a count that describe the pre-sales support users, so that
+ * process conditions can branch on them without taking the joined string apart.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc170918953193613;
 
@@ -42,6 +43,8 @@
         quotationDetailBpm = quotationDetailBpm == null ? new QuotationDetailBpm() : quotationDetailBpm;
         Map<String, Object> map = new HashMap<>();
         List<Long> preSaleSupport = teamMeberService.getPreSaleSupport(quotationDetailBpm.getOpportunityId());
+        // Plain values for process conditions; the joined ids below are for assigning the users.
+        putPreSaleSupportSummary(map, preSaleSupport);
         if (HussarUtils.isNotEmpty(preSaleSupport)) {
             // Each id is turned into text and joined with commas, so ids 11 and 12 become "11,12".
             String preSaleSupportIds = preSaleSupport.stream().map(Object::toString).collect(Collectors.joining(","));
@@ -53,4 +56,24 @@
         map.put("quoteName", quotationDetailBpm.getQuoteName());
         return map;
     }
+
+    /**
+     * Writes the variables that process conditions can branch on:
+     * hasPreSaleSupport (Boolean) tells whether at least one pre-sales support user is assigned,
+     * preSaleSupportCount (Integer) tells how many different users there are.
+     * Both are always written, so a condition can read them when nobody is assigned, too.
+     *
+     * @param map            the process variables to add to
+     * @param preSaleSupport the pre-sales support user ids, may be empty
+     */
+    private void putPreSaleSupportSummary(Map<String, Object> map, List<Long> preSaleSupport) {
+        int count = 0;
+        if (HussarUtils.isNotEmpty(preSaleSupport)) {
+            // An id that is listed twice is still one user, so repeated ids count once. The joined
+            // string keeps the repeats, so it can hold more entries than this count.
+            count = (int) preSaleSupport.stream().distinct().count();
+        }
+        map.put("hasPreSaleSupport", count > 0);
+        map.put("preSaleSupportCount", count);
+    }
 }
